Tapping the battery indicator opens a popup that gives only the current charge, and that figure stays frozen while the popup is open. A percentage alone does not tell anyone whether the device will last the afternoon or when it will be full.

The popup should also be able to show the estimated time to empty, or to full while charging, based on how the level has actually been moving. Both figures should stay current while it is open, and the spoken message should include the time. Themes opt in with a `remaining` label style in the popup style; without it, the speech and the popup's parts stay as they are. When there is no basis for an estimate, none is shown or spoken.

Today a tap reads out the level followed by "porciento restante", toggles the popup, arms `hideInfoTimer` with 5 and hands `(int) batteryLevel` to `setCharge`. The popup has a background, a value label and a percent label, and nothing else. The widget hears about the level regularly, through `updateLevel` and through `onBatteryUpdate`, but each new value simply replaces the previous one. No history survives from which a pace could be derived, and that is the real gap behind the missing time.

The popup's charge is also a snapshot. `setCharge` runs in the click handler at the moment of opening, while the block in `act` that fires once `updateTime` passes one second only calls `updateLevel`. For a lone percentage over five seconds that hardly matters. A time is more sensitive: if somebody plugs the device in while the popup is open, a time to empty becomes plainly wrong. So I want one routine that fills the popup, used both on opening and after each poll while it is visible.

For the estimate I record the moments at which the level moves by a whole percent, not every poll. The level sits still for minutes and then drops by one, so a rate taken between two arbitrary polls is either zero or absurdly steep. The interval between two moves is a genuine measurement of what one percent costs.

The very first reading cannot serve as a starting point. If the widget first sees 80, the battery may be just below 81 or about to fall to 79, so the time until the first move covers an unknown fraction of a percent. I therefore treat that reading as a baseline only and need two recorded moves before I give any answer. The price is that a fresh widget stays silent about time for a while, which I prefer to a confident wrong number.

Take a discharging battery first seen at 80 that reaches 79 at some moment and 78 five minutes later. With the present lines a tap shows 78 and speaks the level with "porciento restante". With the new ones the pace is 300 seconds per percent and 78 percent are left, so the popup adds 23,400 seconds as "6h 30m" and the speech gains ", tiempo restante 6 horas 30 minutos". Two minutes later, still at 78, the elapsed 120 seconds are taken off and it reads "6h 28m".

While charging, the same arithmetic runs towards 100. If the level reaches 42, then 43 after 90 seconds and 44 after another 90, the pace is 90 seconds per percent. The 56 missing percent make 5,040 seconds, shown as "1h 24m". Today that tap gives the charge and no hint of when the device is full.

A pace that slows down needs care. If the level stays at 78 for fifteen minutes after that five-minute step, repeating the old pace would be stubbornly optimistic. Once the unfinished step exceeds the average, I count it as if it completed now: 1,200 seconds over two steps give 600 per percent, and the estimate becomes 12h 50m. The time subtracted for the current step is capped at one step, so the result never eats into percents that have not yet been used.

History has to be discarded when it stops describing the present. A change of charging state does that, and so does a level moving the wrong way for the current state, or a clock that runs backwards. In each case the current reading becomes the new baseline. I keep the last six moves, so the figure follows recent use and a single odd interval eventually drops out.

I considered adding up the `delta` passed to `act` instead of using a clock. It would be easy to drive from a test, but it only advances while the widget is being acted, and a header on a hidden screen probably is not. The level would then fall across a gap that counts as no time at all. `System.currentTimeMillis()` covers such gaps. A forward clock correction can stretch one interval, which the six-move window limits. The estimator receives the time as an argument, so it remains easy to test without waiting.

Both sources feed it. `onBatteryUpdate` probably reports a move closer to the moment it happens than the poll does, and it may also arrive while the widget is not acting. I cut the level to a whole percent inside the estimator so that a polled fraction and a pushed integer compare equal. Pushed updates may come from another thread than the one drawing; I have not confirmed that, so the estimator's methods are synchronized. It still has to be checked that the handler's `isCharging()` and the pushed flag agree, because a lasting disagreement would keep resetting the history.

The display is opt-in through a `remaining` label style next to `label` and `percent`. `ScreenHeader` builds this widget from its own `battery` style, so existing themes must keep working without a new entry. When the style is absent the label is never created, and the spoken text gets an empty suffix, so it is the same string as before. The popup's charge does now refresh after each poll for every theme, which is a small visible difference and a wanted one.

When no estimate exists I hide the label and do not write a placeholder such as dashes. That covers the early period, a full battery on the charger and a level of zero, with no assumption about which glyphs the theme's font has. Anything under a minute is shown as one minute, since "0m" beside a device that is still running looks like a fault. I leave the label's colour to its style, while `setCharge` goes on colouring the other two.

For speech I spell the units out in Spanish to match the existing phrase, with singular and plural forms, and leave out a zero part so that six hours is not read as "6 horas 0 minutos". Charging uses "carga completa en" in place of "tiempo restante", because a listener has no charging icon to go by. I take the direction from the estimator and not from the widget's own `charging` field, since the field can be ahead of the history by up to one poll.

Tests should feed the estimator directly with chosen times: unknown after one move, the 6h 30m and 1h 24m cases in milliseconds, the stalled step, and a reset on plugging in, on a reversed level and on a backwards clock. At widget level I would pin that a popup style without `remaining` leaves the spoken text untouched, and that an open popup follows a changed level after the next poll. The existing expectations that acting 0.1 seconds works and that one battery image is visible have no reason to change.

@@ -4,7 +4,8 @@
  * re-reads charging, polls the level once per second, and shows the single level image matching
  * the charge. It also raises the blinking charging or warning overlays and refreshes the percent
  * text. Clicking plays a sound, speaks the level and toggles an optional popup that hides itself
- * after five seconds. remove unregisters the listener.
+ * after five seconds. If the popup style has a label for it, the popup and the speech also give the
+ * estimated time to empty, or to full while charging. remove unregisters the listener.
  */
 package net.welrora.ui.widgets;
 
@@ -43,6 +44,12 @@
 	 * Seconds since the last poll; once it passes one second, act resets it and calls updateLevel.
 	 */
 	private float updateTime = 0.0f;
+	
+	/**
+	 * Fed by every poll and every pushed update, whether or not the popup shows its result, so an
+	 * estimate can be ready when the popup opens.
+	 */
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 	
 	/**
 	 * Levels at or below this value set the warning, so 10 warns and 11 does not. The field is
@@ -116,7 +123,7 @@
 		        if(infoPopup==null) return;				
 				
 		        AudioManager.getInstance().playButtonClick();		        		        
-				ExecutionContext.getTextToSpeechHandler().read(""+batteryLevel + "porciento restante", null);
+				ExecutionContext.getTextToSpeechHandler().read(""+batteryLevel + "porciento restante" + describeRemaining(), null);
 				
 				infoPopup.setVisible(!infoPopup.isVisible());
 				if(infoPopup.isVisible()){					
@@ -124,7 +131,7 @@
 					// the timer running, and it then just hides an already hidden popup.
 					hideInfoTimer = 5;
 					
-					infoPopup.setCharge((int) batteryLevel);
+					refreshPopup();
 				}
 			}        	
         });		
@@ -142,6 +149,8 @@
 	private void updateLevel(){
 		if (ExecutionContext.getBatteryHandler()!=null){
         	batteryLevel = ExecutionContext.getBatteryHandler().getBatteryLevel(); 
+        	
+        	estimator.sample(batteryLevel, ExecutionContext.getBatteryHandler().isCharging(), System.currentTimeMillis());
         	
         	// Warning is recomputed only here, so a level pushed through onBatteryUpdate affects
         	// the warning at the next one-second poll at the latest.
@@ -186,6 +195,11 @@
 		if(updateTime > 1.0f){
 			updateTime = 0.0f;
 			updateLevel();
+			
+			// An open popup follows the battery instead of keeping the values it opened with.
+			if(infoPopup!=null && infoPopup.isVisible()){
+				refreshPopup();
+			}
 		}
 				
 		//show only the first image whose range covers the battery level
@@ -234,6 +248,55 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Writes the current charge and time estimate into the popup; only called when it exists.
+	 */
+	private void refreshPopup(){
+		infoPopup.setCharge((int) batteryLevel);
+		infoPopup.setRemaining(estimator.remainingMillis(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Spoken form of the estimate, to be appended to the level. Empty if the popup style has no
+	 * label for the estimate or if there is no estimate yet.
+	 */
+	private String describeRemaining(){
+		if(!infoPopup.showsRemaining()) return "";
+		
+		long millis = estimator.remainingMillis(System.currentTimeMillis());
+		if(millis == RemainingTimeEstimator.UNKNOWN) return "";
+		
+		long hours = toMinutes(millis) / 60;
+		long minutes = toMinutes(millis) % 60;
+		
+		String text = estimator.isCharging() ? ", carga completa en" : ", tiempo restante";
+		if(hours > 0){
+			text += " " + hours + (hours == 1 ? " hora" : " horas");
+		}
+		if(minutes > 0){
+			text += " " + minutes + (minutes == 1 ? " minuto" : " minutos");
+		}
+		return text;
+	}
+	
+	/**
+	 * Short form for the popup label, for example "6h 30m" or "45m".
+	 */
+	private static String formatRemaining(long millis){
+		long hours = toMinutes(millis) / 60;
+		long minutes = toMinutes(millis) % 60;
+		
+		if(hours > 0) return hours + "h " + minutes + "m";
+		return minutes + "m";
+	}
+	
+	/**
+	 * Whole minutes, but at least one, so a running device never reports zero time left.
+	 */
+	private static long toMinutes(long millis){
+		return Math.max(1, millis / 60000);
+	}
 	
 	static public class ChargingImageStyle extends Image.ImageStyle{
 		/**
@@ -329,6 +392,103 @@
 		}				
 	}
 	
+	/**
+	 * Estimates the time to empty, or to full while charging, from the moments at which the level
+	 * moved by whole percents. Pushed updates may arrive outside the frame loop, so all access is
+	 * synchronized. Times are passed in as milliseconds; no clock is read here.
+	 */
+	static class RemainingTimeEstimator{
+		/**
+		 * Returned while there is no basis for an estimate, or nothing left to wait for.
+		 */
+		static final long UNKNOWN = -1;
+		/**
+		 * Number of level changes kept. Older ones are dropped, so the pace follows recent use.
+		 */
+		private static final int MAX_CHANGES = 6;
+		private static final int FULL_LEVEL = 100;
+		
+		/**
+		 * The level reached by each recorded change and the time it was seen, oldest first.
+		 */
+		private final int[] levels = new int[MAX_CHANGES];
+		private final long[] times = new long[MAX_CHANGES];
+		private int changes = 0;
+		
+		private boolean started = false;
+		private boolean charging = false;
+		private int lastLevel;
+		private long lastTime;
+		
+		/**
+		 * Takes one reading. The history starts over when the charging state flips, when the level
+		 * moves against that state, or when the clock was set back.
+		 */
+		synchronized void sample(float level, boolean charging, long now){
+			int percent = (int) level;
+			
+			if(!started || charging != this.charging || now < lastTime || isReversal(percent)){
+				restart(percent, charging, now);
+				return;
+			}
+			
+			lastTime = now;
+			if(percent != lastLevel){
+				lastLevel = percent;
+				addChange(percent, now);
+			}
+		}
+		
+		synchronized boolean isCharging(){
+			return charging;
+		}
+		
+		/**
+		 * Two changes are needed: the reading that starts the history may lie anywhere within its
+		 * percent, so the time up to the first change says nothing about the pace.
+		 */
+		synchronized long remainingMillis(long now){
+			if(changes < 2) return UNKNOWN;
+			
+			int left = charging ? FULL_LEVEL - lastLevel : lastLevel;
+			if(left <= 0) return UNKNOWN;
+			
+			int last = changes - 1;
+			int steps = Math.abs(levels[last] - levels[0]);
+			long elapsed = times[last] - times[0];
+			long sinceChange = Math.max(0, now - times[last]);
+			
+			// A current percent that outlasts the average slows the pace down as if it ended now.
+			long perStep = Math.max(elapsed / steps, (elapsed + sinceChange) / (steps + 1));
+			
+			// Time already spent in the current percent counts, but never for more than that percent.
+			return left * perStep - Math.min(sinceChange, perStep);
+		}
+		
+		private boolean isReversal(int percent){
+			return charging ? percent < lastLevel : percent > lastLevel;
+		}
+		
+		private void restart(int percent, boolean charging, long now){
+			this.started = true;
+			this.charging = charging;
+			this.lastLevel = percent;
+			this.lastTime = now;
+			this.changes = 0;
+		}
+		
+		private void addChange(int percent, long now){
+			if(changes == MAX_CHANGES){
+				System.arraycopy(levels, 1, levels, 0, MAX_CHANGES - 1);
+				System.arraycopy(times, 1, times, 0, MAX_CHANGES - 1);
+				changes--;
+			}
+			levels[changes] = percent;
+			times[changes] = now;
+			changes++;
+		}
+	}
+	
 	static public class BatteryStatusStyle extends WidgetStyle {
 		public Label.LabelStyle title_label;
 		public Drawable background;
@@ -342,6 +502,7 @@
 
 	@Override
 	public void onBatteryUpdate(int batteryLevel, boolean charging) {
+		estimator.sample(batteryLevel, charging, System.currentTimeMillis());
 		this.batteryLevel = batteryLevel;	
 		this.charging = charging;		
 	}
@@ -349,16 +510,22 @@
 	static public class BatteryInfoPopupStyle extends WidgetStyle{
 		public Image.ImageStyle background;
 		public Label.LabelStyle label;
+		/**
+		 * Optional label for the estimated time to empty or to full; without it the time is
+		 * neither shown nor spoken.
+		 */
+		public Label.LabelStyle remaining;
 		public Label.LabelStyle percent;		
 	}
 	
 	/**
-	 * Popup with optional background, value label and percent label; each part exists only if its
-	 * style is given.
+	 * Popup with optional background, value label, remaining time label and percent label; each
+	 * part exists only if its style is given.
 	 */
 	private static class BatteryInfoPopup extends Widget{		
 		private Label label;
 		private Label percent;
+		private Label remaining;
 		private Image background;
 		
 		public BatteryInfoPopup(BatteryInfoPopupStyle style){
@@ -372,10 +539,35 @@
 				addActor(label);
 			}
 			
+			if(style.remaining!=null){
+				remaining = new Label(style.remaining);
+				// Hidden until setRemaining receives a known time.
+				remaining.setVisible(false);
+				addActor(remaining);
+			}
+			
 			if(style.percent!=null){
 				percent = new Label(style.percent);								
 				addActor(percent);
 			}
+		}
+		
+		public boolean showsRemaining(){
+			return remaining!=null;
+		}
+		
+		/**
+		 * Shows the given time, or hides the label while the time is unknown. The label keeps the
+		 * colour of its own style.
+		 */
+		public void setRemaining(long millis){
+			if(remaining==null) return;
+			
+			boolean known = millis != RemainingTimeEstimator.UNKNOWN;
+			if(known){
+				remaining.setText(formatRemaining(millis));
+			}
+			remaining.setVisible(known);
 		}
 		
 		public void setCharge(int charge){
